Renaming a collection category accepts whatever is in the text field. A blank name, or one wrapped in spaces, goes to the server unchanged. Pressing OK without editing still costs a server round trip. After a successful rename, the screen closes without telling the list that opened it what changed.

The new name should be trimmed. A blank name should be refused with a message. An unchanged name should simply close the screen. A successful rename should return RESULT_OK with "categoryId", the new "categoryName" and "oldCategoryName", so the opening screen can update its row without reloading.

Today the OK listener in onCreate does all the work inline. It checks that userInfo holds an "id" and then calls updateCollectTypeByUserId with the old categoryName and editText.getText().toString(). On a "Success" reply it renames the local record through collectionService.updateById, releases the connection, finishes and toasts "修改成功". Nothing looks at the text itself. Whatever the field holds, including an empty string, a few spaces, or the old name untouched, is posted to the server as newCollectTpyeName.

Two examples show the cost. Say categoryName is "书籍" and the user clears the field and types two spaces. The current code posts newCollectTpyeName = "  ". If the server answers "Success", the local record is renamed to "  " as well, leaving a category with a blank name.

In the second example the user leaves the field as "书籍", or types " 书籍 ". The current code still makes the network call, posting "书籍" or " 书籍 " as the new name. In the second case it stores a name that differs from the old one only by whitespace.

The other gap is what the screen reports when it closes. It calls finish() after a success but never calls setResult, so the activity that started it gets RESULT_CANCELED with no data. The caller builds an Intent for this class with "categoryName" and "categoryId" extras. To learn the new name it would have to reload all categories, even though this screen already knows exactly what changed.

I want to move the click body into a private method, renameCategory, that takes the category id, the old name and the raw input. The listener shrinks to one call. This matters because the new logic has several early exits, and returns read better in a method than nested ifs inside an anonymous class.

The method keeps the login check first, with the same toast text, so a logged-out user sees exactly what they see now. Next it trims the input. If the result is empty, it toasts "类别名称不能为空", keeps the screen open and makes no request. If the trimmed name equals the old categoryName, it sets RESULT_CANCELED and finishes without touching the server. That matches the current back button, which also just finishes.

Otherwise the trimmed name goes to both the server and the local record. That changes one thing a caller would notice: surrounding spaces are no longer stored.

On success the method builds a result Intent. It puts categoryId under "categoryId", the new name under "categoryName" and the old name under "oldCategoryName", and calls setResult(RESULT_OK, data) before finish(). I reuse the key names the screen is already opened with, so one pair of keys describes a category both going in and coming out. To keep callers and this class in step, I add public constants for the three keys. onCreate then reads its extras through the same constants instead of repeating the literals. Their values equal today's literals, so the existing caller's putExtra calls keep working.

I considered a second method only to read the edit text, or doing the validation in the listener and keeping the rest inline. A single method that owns the whole outcome is simpler: the check, the server call, the local update, the result and the toast. It also gives the comment about categoryId a natural home.

I also considered a maximum length, but nothing in this code states a server limit, so I leave it out rather than invent one. Duplicate-name detection would need a lookup on CollectionService that this class does not call today, so that stays out too.

Some edge cases need care. getString can return null for categoryName if a caller forgets the extra. newName.equals(null) is simply false, so such a case falls through to the server call, as it does today. The input can come in as null only in theory, since getText().toString() never returns null, but I guard it cheaply anyway. Returning a result is harmless when the caller used startActivity instead of startActivityForResult. Android just drops it, so the existing caller keeps its current behaviour until it chooses to read the result. It probably uses plain startActivity today, which still has to be checked there. The order of finish() and the success toast stays as it is, and the failure branch still only toasts and leaves the screen open.

Two comments in onCreate need mending. One says the OK listener checks userInfo; that check now lives in renameCategory. The other explains the extras by their literal names, and I reword it to refer to the key constants.

A test should pin down three things. A blank or whitespace-only input makes no request and leaves the activity unfinished. An input that trims to the old name finishes with RESULT_CANCELED and no request. A successful rename from "书籍" to "小说 " finishes with RESULT_OK and a result carrying the original categoryId, "categoryName" = "小说" and "oldCategoryName" = "书籍". The existing check that the caller targets this class's name is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,21 @@
  */
 public class UpdateCategoryActivity extends BaseActivity  {
 	public static final String TAG = "UpdateCategoryActivity";
+	
+	/**
+	 * Extra key of the category id; read from the starting intent and returned in the result.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	
+	/**
+	 * Extra key of the category name; the current name when starting, the new name in the result.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	
+	/**
+	 * Extra key of the name the category had before a successful rename, set only in the result.
+	 */
+	public static final String EXTRA_OLD_CATEGORY_NAME = "oldCategoryName";
 	/**
 	 * Per-instance log tag used by updateCollectTypeByUserId; TAG above is the public copy of the
 	 * same text.
@@ -68,13 +84,13 @@
 		});	
 		
 		// Must run before the OK listener fires: it sets application and the inherited userInfo,
-		// which the listener checks for a logged-in user.
+		// which renameCategory checks for a logged-in user.
 		loadDefaultData();
 		
-		// getExtras() is used without a null check, so the caller must pass both "categoryName"
-		// and "categoryId".
-		final String categoryName = getIntent().getExtras().getString("categoryName");
-		final String categoryId = getIntent().getExtras().getString("categoryId");
+		// getExtras() is used without a null check, so the caller must pass both
+		// EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_ID.
+		final String categoryName = getIntent().getExtras().getString(EXTRA_CATEGORY_NAME);
+		final String categoryId = getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
 		
 		final EditText editText = ((EditText) findViewById(R.id.coll_category_name));
 		editText.setText(categoryName);
@@ -83,25 +99,7 @@
 		editOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userInfo != null && userInfo.get("id") != null){
-					String userId = userInfo.get("id") ;
-					// The server identifies the category by user id and old name; only the local
-					// update uses categoryId.
-					boolean updateSuccess = updateCollectTypeByUserId(userId,categoryName,editText.getText().toString());
-					if(updateSuccess){
-						String name = editText.getText().toString();
-						// The text is read again here; it is the same value that was just sent to
-						// the server.
-						collectionService.updateById(categoryId, name);
-						collectionService.releaseConnection();
-						UpdateCategoryActivity.this.finish();
-						handler.sendToastMessage("修改成功");
-					} else {
-						handler.sendToastMessage("修改失败");
-					}
-				}else{
-					handler.sendToastMessage("您还未登录,不能进行该操作");
-				}
+				renameCategory(categoryId, categoryName, editText.getText().toString());
 			}
 		});
 	}
@@ -115,6 +113,56 @@
 		userInfo = application.getUserMap();
 		
 		ExitApplication.getInstance().addActivity(activity);
+	}
+
+	/**
+	 * 保存新的类别名
+	 * 
+	 * A blank name is refused, an unchanged name closes the screen without a server call, and a
+	 * successful rename returns RESULT_OK with the id, the new name and the old name.
+	 * 
+	 * @param categoryId
+	 * @param categoryName
+	 * @param input
+	 */
+	private void renameCategory(String categoryId, String categoryName, String input){
+		if(userInfo == null || userInfo.get("id") == null){
+			handler.sendToastMessage("您还未登录,不能进行该操作");
+			return;
+		}
+		
+		String newName = input == null ? "" : input.trim();
+		if("".equals(newName)){
+			handler.sendToastMessage("类别名称不能为空");
+			return;
+		}
+		
+		if(newName.equals(categoryName)){
+			// Nothing to rename: leave without a server call and report no change to the caller.
+			setResult(RESULT_CANCELED);
+			UpdateCategoryActivity.this.finish();
+			return;
+		}
+		
+		String userId = userInfo.get("id") ;
+		// The server identifies the category by user id and old name; only the local
+		// update uses categoryId.
+		boolean updateSuccess = updateCollectTypeByUserId(userId, categoryName, newName);
+		if(updateSuccess){
+			collectionService.updateById(categoryId, newName);
+			collectionService.releaseConnection();
+			
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+			data.putExtra(EXTRA_CATEGORY_NAME, newName);
+			data.putExtra(EXTRA_OLD_CATEGORY_NAME, categoryName);
+			setResult(RESULT_OK, data);
+			
+			UpdateCategoryActivity.this.finish();
+			handler.sendToastMessage("修改成功");
+		} else {
+			handler.sendToastMessage("修改失败");
+		}
 	}
 
 	/**
